The video flow test only checks one direction: the player opens on the first video, an upward swipe moves to the second, and a comment there is counted on the second record. Nothing checks that swiping back down returns to the first video, hands the single global Jzvd player back to that page, and counts a comment on the first record rather than the second. The whole flow also lives inline in one test method, so a second scenario would copy it all. A second case for swiping back is wanted, sharing the steps without repeating them.

The one test in this class drives the whole flow inline. It stores two videos, builds the home activity, clicks the first row, and builds the player activity from the started intent. Then it sends a hand-made upward drag into the pager and idles the main looper for two seconds. It checks that the pager rests on the second video with that page's `jz_video` as `Jzvd.CURRENT_JZVD` in `STATE_PREPARING`, sends a comment through the dialog, and checks the count on row 1 and on stored record 1.

That covers moving forward only. A full-screen pager like this can also go backward, and going backward has its own risks. The scroll listener has to find the page it settled on and start that page's player again. The comment dialog has to tie the new comment to the front video, not to the one the user came back from. If the activity kept a "current index" that only counts up, or the comment reused the last position played, the forward test would still pass. Only a backward case would catch either mistake.

Putting a second drag into the existing method would make one test mean two things. It would also drop the forward-only comment check, since the comment must be sent from a single page. So I want a separate test method. But the steps that open the player (about eight lines), the touch sequence (about seven) and the four settle assertions would all have to be copied. I will move them into private helpers on the class, next to the existing `video` helper, which already follows this pattern for backend setup.

The drag helper takes the start and end y. The present lines start at y=1500, move five times 100 px higher 10 ms apart, and lift at y=1000 after 60 ms. The helper works out `step = (toY - fromY) / 5`. For the forward case (1500, 1000) the step is -100, so the moves land at 1400, 1300, 1200, 1100 and 1000, the same as today. For the backward case (1000, 1500) the step is +100, so the moves go 1100 through 1500. All events still share one down time, and the helper still ends with `idleFor(Duration.ofSeconds(2))` so fling and snapping finish before anything is checked. The second drag takes its down time from `SystemClock.uptimeMillis()` after the first drag's two-second idle, so the two gestures cannot overlap in time.

I thought about a helper that takes only a direction, or a signed distance from a fixed start. Passing both y values keeps the numbers in the test line where a reader sees them. It also matches how the old comment described the gesture. A direction flag would hide the 500 px.

The settle check becomes one helper that takes the expected `depict`. It keeps all four checks the forward test makes today: idle scroll state, the `tvContent` text of child 0, the identity of `CURRENT_JZVD` against that child's `jz_video`, and `STATE_PREPARING`. The forward test calls it with "夜间作业", so none of its checks get weaker. The backward test calls it twice, once after the upward drag to confirm the starting point, and once after the downward drag with "吊装现场". The second call is the real point: after the return, the first page's player must own the global Jzvd slot again and be preparing again.

The comment steps become a helper too: click `ivComment` on the front child, fetch `ShadowDialog.getLatestDialog()`, type into `etComment`, click `llSend`, then `idle()`. Each test then reads the count where it expects it. The forward test still reads row 1 and record 1. The backward test reads row 0 and record 0. That pins down that the comment lands on the video in front and not on the one it came back from.

Opening the player moves into a helper that returns the pager. It keeps the `row(pager, 0)` call for its side effect and keeps the existing comment about building from the started intent. The `home` and `player` activities become locals of that helper. Neither test uses them again after the pager is found, so nothing is lost.

Some things are probably true but not proven here. After snapping, `pager.getChildAt(0)` is probably the front page in both directions, since the forward test already relies on this for the second page and the layout presumably shows one full-screen page at a time. The backend probably writes `comm_num` on a record when a comment arrives, as the forward test's `get(1).get("comm_num")` already assumes. I only read `comm_num` on the record that received the comment. I do not read it on the other record, where it may never have been set.

The `tearDown` that releases all videos still matters more now. Two tests in the class touch Jzvd's static state, and each must start with no current player. The new test also stores its two videos in the same order as the first. The order-matters comment still explains both tests, so I leave it where it is.

The file's top comment and class Javadoc describe an upward swipe only. I will reword both to cover the swipe back down as well, so they stay true of the class. The inline comments that explained the touch timing and the current-player checks now sit on the helpers that contain that code. Each of them keeps the same facts.

No new imports are needed. Everything the helpers call, including `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Dialog`, `ShadowDialog`, `EditText`, `TextView` and the two activity classes, is already imported and used. No method signature outside this class changes. The statically imported `idle` and `row` from `PlayAllVideoTest` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the video flow end to end on the Robolectric main looper. Two videos are stored on the
- * test backend, and the home list opens the player on the first. A synthetic upward drag then
- * moves the pager. The page it settles on must own the global Jzvd player and accept a comment.
+ * test backend, and the home list opens the player on the first. Synthetic drags then move the
+ * pager, upward to the second video and, in one case, back down to the first. The page it settles
+ * on must own the global Jzvd player and accept a comment.
  * The backend records are both the input and the place where the new comment count is checked.
  */
 package com.syririo.linahu.alidriver.module.video;
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The full-screen player settling on the next video after an upward swipe: that video plays, and
- * a comment on it is counted on it.
+ * The full-screen player settling on the next video after an upward swipe, and on the previous one
+ * after swiping back down: the settled video plays, and a comment on it is counted on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayNextVideoTest {
@@ -62,45 +63,38 @@
         // swipe must reach.
         video("吊装现场");
         video("夜间作业");
-        Activity home = Robolectric.buildActivity(HomeVideoActivity.class).setup().get();
-        idle();
-        row(home.findViewById(R.id.rcv_video), 0).findViewById(R.id.clVideo).performClick();
-        // Built from the intent the home row's click started, so whatever the click put in it
-        // reaches the player.
-        Activity player = Robolectric.buildActivity(PlayAllVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle();
-        RecyclerView pager = player.findViewById(R.id.rcv_video);
-        // Only the call's effect matters here; the row it returns is unused.
-        row(pager, 0);
+        RecyclerView pager = openFirstVideo();
 
-        // All events share one down time t. Each move is 10 ms later and 100 px higher, from
-        // y=1500 to y=1000 on the up event 60 ms after the down: a 500 px drag upward.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1500, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540, 1500 - i * 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 540, 1000, 0));
-        // Advancing the clock two seconds lets the fling and any snapping run to the end; the idle
-        // scroll state checked next depends on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A 500 px drag upward, from y=1500 to y=1000.
+        drag(pager, 1500, 1000);
 
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
-        assertEquals("夜间作业", ((TextView) pager.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
-        // The settled page's player must be the one Jzvd treats as current, and it must have
-        // started preparing its url.
-        assertSame(pager.getChildAt(0).findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD);
-        assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+        assertSettledOn(pager, "夜间作业");
 
-        pager.getChildAt(0).findViewById(R.id.ivComment).performClick();
-        Dialog comments = ShadowDialog.getLatestDialog();
-        ((EditText) comments.findViewById(R.id.etComment)).setText("这台稳");
-        comments.findViewById(R.id.llSend).performClick();
-        idle();
+        comment(pager, "这台稳");
         // Row 1 is read after the send because the comment belongs to the second video. Its count
         // must read "1", and the stored record at index 1 must show comm_num 1 as well.
         assertEquals("1", ((TextView) row(pager, 1).findViewById(R.id.tvCommentNum)).getText().toString());
         assertEquals(1, backend.server.records.list("video", 99).get(1).get("comm_num").getAsInt());
+    }
+
+    @Test
+    public void swipeBackDownSettlesOnThePreviousVideo() {
+        video("吊装现场");
+        video("夜间作业");
+        RecyclerView pager = openFirstVideo();
+        drag(pager, 1500, 1000);
+        assertSettledOn(pager, "夜间作业");
+
+        // The same 500 px, now downward, must bring the first video back to the front and hand
+        // the global player back to its page.
+        drag(pager, 1000, 1500);
+        assertSettledOn(pager, "吊装现场");
+
+        // The comment is sent from the first video's page, so it must be counted on row 0 and on
+        // the stored record at index 0, not on the second video it came back from.
+        comment(pager, "这台稳");
+        assertEquals("1", ((TextView) row(pager, 0).findViewById(R.id.tvCommentNum)).getText().toString());
+        assertEquals(1, backend.server.records.list("video", 99).get(0).get("comm_num").getAsInt());
     }
 
     private void video(String depict) {
@@ -112,4 +106,56 @@
         video.addProperty("cover", "http://127.0.0.1/files/v.jpg");
         backend.server.records.add("video", 99, video);
     }
+
+    /** Opens the player from the first home row and returns its pager with the first page laid out. */
+    private RecyclerView openFirstVideo() {
+        Activity home = Robolectric.buildActivity(HomeVideoActivity.class).setup().get();
+        idle();
+        row(home.findViewById(R.id.rcv_video), 0).findViewById(R.id.clVideo).performClick();
+        // Built from the intent the home row's click started, so whatever the click put in it
+        // reaches the player.
+        Activity player = Robolectric.buildActivity(PlayAllVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        RecyclerView pager = player.findViewById(R.id.rcv_video);
+        // Only the call's effect matters here; the row it returns is unused.
+        row(pager, 0);
+        return pager;
+    }
+
+    /**
+     * Drags the pager at x=540 from fromY to toY. All events share one down time t; each of the
+     * five moves is 10 ms later and a fifth of the distance further, and the up event lands on toY
+     * 60 ms after the down.
+     */
+    private void drag(RecyclerView pager, int fromY, int toY) {
+        int step = (toY - fromY) / 5;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, fromY, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 540, fromY + i * step, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 540, toY, 0));
+        // Advancing the clock two seconds lets the fling and any snapping run to the end; the idle
+        // scroll state checked after a drag depends on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that the pager rests with depict's page in front and that page playing. */
+    private void assertSettledOn(RecyclerView pager, String depict) {
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, pager.getScrollState());
+        assertEquals(depict, ((TextView) pager.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        // The settled page's player must be the one Jzvd treats as current, and it must have
+        // started preparing its url.
+        assertSame(pager.getChildAt(0).findViewById(R.id.jz_video), Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PREPARING, Jzvd.CURRENT_JZVD.state);
+    }
+
+    /** Sends text as a comment on the page in front, through that page's comment dialog. */
+    private void comment(RecyclerView pager, String text) {
+        pager.getChildAt(0).findViewById(R.id.ivComment).performClick();
+        Dialog comments = ShadowDialog.getLatestDialog();
+        ((EditText) comments.findViewById(R.id.etComment)).setText(text);
+        comments.findViewById(R.id.llSend).performClick();
+        idle();
+    }
 }
